A Context can only report on itself. A caller that converts several records or event types in one operation gets one packaged result per conversion and has to open each one, compare the "true"/"false" strings and join the error and warning arrays by hand.

Add a public static Context.packageResults that takes an array of contexts and returns one IData with the same keys as today's result. It is successful only if every conversion succeeded, with errors and warnings in the order the contexts were given. An empty array counts as success. What packageResult returns must stay the same.

Today packageResult is an instance method that asks its own context three things: whether it succeeded, what its errors are and what its warnings are. It writes the answers into a fresh IData under IS_SUCCESSFUL, ERROR and WARNING. That is fine for a single conversion, but nothing here covers an operation made of several. RecordContext and EventTypeDefContext both extend this class, so a service that handles a batch probably ends up holding a handful of contexts and wants to return one answer.

The gap is awkward to fill from outside. The flag and the two list accessors are declared here without public, so code in another package that only has a Context cannot ask for them directly. It has to call packageResult on each one, read the entries back through a cursor, remember that the flag is a string and not a Boolean, remember that the errors key is missing on success, and then join arrays. All of that is knowledge this class already owns, so the combining belongs here too.

I want the combined result to have exactly the shape of the single one, so that whatever reads a result today can read a combined one without learning anything new. That points to one private builder that takes the flag and the two arrays and does the writing, with both public methods feeding it. The existing body is nearly that builder already; it only needs to take its three values as parameters instead of calling the accessors itself. Writing a second body with the same keys would work at first, but the two could drift apart.

I considered letting a context absorb other contexts, so that packageResult would report on the whole group. That adds mutable state to a base class whose errors and warnings come from its subclasses, and it raises the question of whether a context's own getErrors should then include the absorbed ones. Combining already packaged IData objects is the other option, but it means parsing our own output back. A static method over an array of contexts needs neither, and it leaves each context untouched.

For packageResult the order and the laziness of the calls matter. At present getErrors is asked for only in the failing branch, and a subclass may have come to rely on that. I therefore read the flag once, pass null for the errors when it is true, and call getErrors only when it is false, with getWarnings last as now. The builder ignores the errors argument on success, so that null never reaches the result. The combining loop follows the same rule for each context.

Take one context that succeeds with one warning. Under the present lines packageResult gives isSuccessful "true", no errors key and a warnings array of length 1, and under the new lines it gives the same. Now add a second context that fails with two errors and no warnings. Today the caller receives two separate results, the second with isSuccessful "false" and an errors array of length 2. With packageResults over both, in that order, there is one result: isSuccessful "false", errors of length 2, and warnings of length 1 holding the first context's warning. The warning from the successful conversion must survive the failure of the other, which is why warnings are collected outside the failure check.

The edges need settled answers. An empty array of contexts yields "true" with an empty warnings array, because no conversion failed. A context that fails but hands back a null or empty error array still turns the whole result to "false", since the flag comes from isSuccesful and not from counting errors. In the combined case a null list is treated as empty, because I still have to check whether the subclasses ever return null when they have nothing to report. In the single case a null list is passed through as it is today, so that result does not change. I state the null rule next to the abstract accessors, where someone writing a subclass will look.

Joining uses plain arrays and System.arraycopy. The accessors already return IData arrays and the result stores arrays, so a collection in between would only add conversions and imports. Copying again for each context is quadratic in theory, but these are lists of messages for people to read. The entries themselves are shared, not cloned, just as the single result shares them. The builder also destroys its cursor before returning; the present method leaves it open, and I would not want the combined path to inherit that.

Compatibility is straightforward. packageResult keeps its name, signature and output, the abstract methods keep theirs, and the two subclasses need no change. The static method has a distinct name, so a call site shows at a glance whether it reports on one conversion or on many. The comments that describe how results are gathered need a mention of the second form.

A test should pin the single result first: the errors key absent on success, present on failure, and warnings there in both cases. For the combined form it should cover all contexts succeeding, one failing among several, two failing with their errors in array order, and the empty array. One more case worth having is a successful context whose getErrors throws, which proves that neither method asks for errors that it will not use.

@@ -2,7 +2,8 @@
  * Collects the outcome of one conversion so it can be returned as a single IData. Subclasses
  * supply the success flag and the lists of errors and warnings. The static helpers turn a
  * LocalizedMessage into an entry, with its text fixed in the JVM default locale when the entry is
- * made. packageResult then gathers the flag and both lists into one result.
+ * made. packageResult then gathers the flag and both lists into one result, and packageResults
+ * does the same across several conversions.
  */
 package com.wm.app.b2b.broker.conv;
 
@@ -16,7 +17,9 @@
 
 /**
  * The context used to collect the result of each converting process, includes
- * the result status, warning and errors.
+ * the result status, warning and errors. The outcome of a single process is returned by
+ * packageResult(), the joint outcome of several by packageResults(Context[]); both have
+ * the same keys.
  *
  */
 public abstract class Context
@@ -44,6 +47,10 @@
 
 	abstract boolean isSuccesful();
 
+	/**
+	 * Asked for only when isSuccesful() is false. In a combined result a null array from here
+	 * or from getWarnings() counts as empty.
+	 */
 	abstract IData[] getErrors();
 	
 	abstract IData[] getWarnings();
@@ -78,20 +85,62 @@
 
     public IData packageResult()
     {
+        boolean success = isSuccesful();
+        return buildResult(success, success ? null : getErrors(), getWarnings());
+    } // packageResult()
+
+    /**
+     * Packages several conversions as one result. It is successful only if every context is;
+     * errors and warnings keep the order of the contexts. An empty array gives a success.
+     */
+    public static IData packageResults(Context[] contexts)
+    {
+        boolean success = true;
+        IData[] errors = new IData[0];
+        IData[] warnings = new IData[0];
+
+        for (int i = 0; i < contexts.length; i++)
+        {
+            if (!contexts[i].isSuccesful())
+            {
+                success = false;
+                errors = append(errors, contexts[i].getErrors());
+            }
+            // a successful conversion can still carry warnings
+            warnings = append(warnings, contexts[i].getWarnings());
+        }
+
+        return buildResult(success, errors, warnings);
+    } // packageResults()
+
+    private static IData[] append(IData[] head, IData[] tail)
+    {
+        if (tail == null || tail.length == 0)
+            return head;
+
+        IData[] joined = new IData[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    } // append()
+
+    private static IData buildResult(boolean success, IData[] errors, IData[] warnings)
+    {
         IData result = IDataFactory.create();
         IDataCursor idc = result.getCursor();
         // The errors entry is written only on failure, but warnings is always written, even when
         // the array is empty. For example, a success with one warning gives isSuccessful "true"
         // and a warnings array of length 1, with no errors key.
-        if (isSuccesful())
+        if (success)
             IDataUtil.put(idc, IS_SUCCESSFUL, TRUE);
         else
         {
             IDataUtil.put(idc, IS_SUCCESSFUL, FALSE);
-            IDataUtil.put(idc, ERROR, getErrors());            
+            IDataUtil.put(idc, ERROR, errors);
         }
-        IDataUtil.put(idc, WARNING, getWarnings());
-        
+        IDataUtil.put(idc, WARNING, warnings);
+
+        idc.destroy();
         return result;
-    } // packageResult()
+    } // buildResult()
 }
